When building a settlement matching rule, the user has to pick both the main field and the assistant field in every row, even when the assistant bill has a field of exactly the same full name. The form offers no help, and hunting through a long second list is slow and invites mismatches. Choosing a main field should propose the same-named assistant field when the assistant bill in use has one. It must never replace an assistant field that already has a value, and rows without a same-named counterpart should stay as the user left them.

The form reacts to the settlement relation, the assistant bill and the two filter descriptions, but as far as the end of propertyChanged shows, a chosen main field only passes through the generic blank-value check, which concerns the filter descriptions. Nothing there links mainfield to asstfield. The two combos are filled by the same method, initFieldColumn, from two entities, and each option's value is the field's full name, so the information needed for a proposal is already at hand.

The natural rule is equality of full field names. Captions are localized text and can coincide for unrelated fields, whereas the full name is what the rule actually stores in a row. If the assistant entity offers an option whose value equals the chosen main field, that option is a reasonable first guess. If it does not, the row should be left alone, because guessing by similarity would put wrong matches into a settlement rule without the user noticing.

The proposal needs two things the code has only inline today. One is the assistant entity, the other is the list of options for an entity. The assistant entity is worked out in afterCreateNewData, in the asstfilterdesc branch of click and in verify, each time with the same test: for APPAYSETTLE and RECSETTLE it is the asstbill value, otherwise it is index 1 of the relation's entity list. Writing that test out once more for the proposal would make it easy for the proposed field to come from a different entity than the one verify checks.

So I put that choice into getAsstEntity and have those three places call it. For them nothing changes in outcome: the same relation leads to the same asstbill value or the same second entity. In verify the old lines read index 1 first and then overwrite it for the two special relations; the helper simply does not read index 1 when asstbill is used, and the resulting asstNumber is the same. The entity list is still fetched there for mainNumber, so that local stays.

For the options, I split the building of the list out of initFieldColumn into getFieldItems, which returns every filter field with its caption and full name. initFieldColumn then only puts the list on the control. An alternative is to ask the combo control for the items it was given, but nothing in these lines reads items back from a control, and I would rather not depend on that. Building the list from entity metadata, exactly as the combo does, guarantees that a proposed value is one the user could have picked by hand.

The trigger belongs in propertyChanged, keyed on mainfield. I pass the whole change set to fillAsstField instead of only the first element, since a single event may carry several rows, for instance after a batch fill in the grid, and each row deserves the same treatment. Each change supplies its new value and its row index, so the assistant field is read and written on the row that changed and not on whichever row happens to be current.

Take a row with an empty asstfield, and suppose the user picks a main field whose full name is billno while the assistant entity also has billno. Under the present lines asstfield stays empty and the user must open the second list and find billno. Under the new lines the list from getFieldItems contains that value, so asstfield becomes billno on that row. Had the assistant entity no billno, the lookup would fail and asstfield would stay empty, as it does now.

Now suppose the same row already has asstfield set to sourcebillno and the user changes the main field to billno. Both before and after, asstfield remains sourcebillno, because a row with a non-blank assistant field is skipped. This also means that a proposal made earlier does not follow a later change of the main field. I accept that: once the value is in the row, there is no way to tell whether the user has agreed to it, and silently replacing an agreed match is worse than leaving one to correct.

Several states have to leave the row untouched. Clearing the main field gives a blank new value, which must not propose anything. A blank settlement relation cannot be resolved to entities, so the method returns before asking for them. With APPAYSETTLE or RECSETTLE the asstbill value may itself be blank, and looking up metadata for a blank name makes no sense, so that also ends the method early. In all of these the user can still choose the field manually.

Loading a saved rule deserves a thought, because the platform may raise the same event while the rows are being filled from stored values. That should be harmless. If mainfield is written first, a proposal may appear briefly and is then overwritten by the stored asstfield; if asstfield is written first, it is not blank and the row is skipped. Saved rows probably always hold both fields, since the confirm check seems to refuse blank ones, but I would still confirm this by opening an existing rule. The repeated metadata lookups come through EntityMetadataCache, so the cost is probably small.

Setting asstfield raises a change event of its own. It is not mainfield, so fillAsstField is not entered again, and there is no loop. The blank-value check after it reads the first change of that event and acts only on a blank new value, which a proposal never is. The handler sits after the block that clears the filter conditions and before the check on blank descriptions, and it touches neither.

A test should fix the four outcomes: a same-named field is proposed on the changed row, an existing assistant value survives, a main field without a counterpart leaves the row blank, and clearing the main field does nothing. It should also run once with RECSETTLE and an asstbill whose fields differ from the relation's second entity, to show that the proposal comes from asstbill. Finally, it should check that opening the assistant filter still uses the same entity as before for both kinds of relation, since click now goes through the shared helper.

@@ -4,6 +4,8 @@
  * It then loads the main and assistant field combos and the date-source combos from the metadata
  * of the entities chosen by the settlement relation. propertyChanged reloads those combos and
  * clears the entry rows and filter conditions when the relation or the assistant bill changes.
+ * Choosing a main field in a row whose assistant field is blank also proposes the assistant field
+ * of the same full name, if the assistant entity has one.
  * Clicking a filter description opens the botp_condition form, and closedCallBack stores the
  * condition it returns; btnok runs verify and then returns a map whose keys mirror the params read
  * on modify.
@@ -123,13 +125,9 @@
 		List<String> entitys = SettleRelationEnum.getEntityByRelation(settleRelation);
 		this.initFieldColumn(entitys.get(0), "mainfield");
 		this.initDateSrc(entitys.get(0), "maindatesrc");
-		if(SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation) || SettleRelationEnum.RECSETTLE.getValue().equals(settleRelation)) {
-			this.initFieldColumn((String)this.getModel().getValue("asstbill"), "asstfield");
-			this.initDateSrc((String)this.getModel().getValue("asstbill"), "asstdatesrc");
-		}else {
-			this.initFieldColumn(entitys.get(1), "asstfield");
-			this.initDateSrc(entitys.get(1), "asstdatesrc");
-		}
+		String asstEntity = this.getAsstEntity(settleRelation);
+		this.initFieldColumn(asstEntity, "asstfield");
+		this.initDateSrc(asstEntity, "asstdatesrc");
 	}
 	
 
@@ -234,6 +232,10 @@
 	        this.getModel().setValue("asstfilter", null);
 	        this.getModel().setValue("asstfilter_tag", null);
 		}
+		//选择主方匹配字段后，带出辅方同名字段
+		if("mainfield".equals(e.getProperty().getName())) {
+			this.fillAsstField(e.getChangeSet());
+		}
 		//如果描述修改为空，则清空表达式字段
 		ChangeData[] changeData = e.getChangeSet();
 		Object newValue = changeData[0].getNewValue();
@@ -282,16 +284,8 @@
 			showConditionForm(conditionJson, mainType.getName(), false, fldNodes, key);
 		//点击辅方匹配条件
 		}else if("asstfilterdesc".equals(key)){
-			String asstNumber = "";
 			String settleRelation = (String)this.getModel().getValue("settlerelation");
-			// The assistant entity is chosen the same way as in afterCreateNewData: asstbill for
-			// the two cash settlement relations, index 1 otherwise.
-			if(SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation) || SettleRelationEnum.RECSETTLE.getValue().equals(settleRelation)) {
-				asstNumber = (String)this.getModel().getValue("asstbill");
-			}else {
-				List<String> entityTypes = SettleRelationEnum.getEntityByRelation(settleRelation);
-				asstNumber = entityTypes.get(1);
-			}
+			String asstNumber = this.getAsstEntity(settleRelation);
 			MainEntityType mainType = EntityMetadataCache.getDataEntityType(asstNumber);
 			TreeNode srcBillNode = FormTreeBuilder.buildDynamicPropertyTree(mainType,  null);
 			String fldNodes = SerializationUtils.toJsonString(srcBillNode);
@@ -373,12 +367,9 @@
 		}
 		List<String> entityTypes = SettleRelationEnum.getEntityByRelation(settleRelation);
 		String mainNumber = entityTypes.get(0);
-		String asstNumber = entityTypes.get(1);
 		// For APPAYSETTLE and RECSETTLE the assistant entity used in the checks below is the
 		// chosen asstbill, not index 1.
-		if(SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation) || SettleRelationEnum.RECSETTLE.getValue().equals(settleRelation)) {
-			asstNumber = (String)this.getModel().getValue("asstbill");
-		}
+		String asstNumber = this.getAsstEntity(settleRelation);
 		//存放分录明细字段
 		DynamicObjectCollection entryEntitys = this.getModel().getEntryEntity("entryentity");
 		List<String> detailFields = new ArrayList<String>(8);
@@ -480,8 +471,14 @@
 		
 		// 初始化字段下拉框对应的字段名
 		ComboEdit fields = this.getControl(controlName);
-		// Unlike initDateSrc, every filter field is listed, with no type filter, and the current
-		// value is not checked or reset.
+		// Unlike initDateSrc, the current value is not checked or reset.
+		fields.setComboItems(this.getFieldItems(entityName));
+	}
+	
+	/**
+	 * 取实体的全部过滤字段作为下拉选项，不限制字段类型
+	 */
+	private List<ComboItem> getFieldItems(String entityName) {
 		List<ComboItem> items = new ArrayList<>(64);
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
 		EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
@@ -492,7 +489,42 @@
 			ComboItem item = new ComboItem(caption, fullFieldName);
 			items.add(item);
 		}
-		fields.setComboItems(items);
+		return items;
+	}
+	
+	/**
+	 * 取辅方实体：APPAYSETTLE和RECSETTLE取辅方单据，其余取结算关系的第二个实体
+	 */
+	private String getAsstEntity(String settleRelation) {
+		if(SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation) || SettleRelationEnum.RECSETTLE.getValue().equals(settleRelation)) {
+			return (String)this.getModel().getValue("asstbill");
+		}
+		return SettleRelationEnum.getEntityByRelation(settleRelation).get(1);
+	}
+	
+	/**
+	 * 辅方匹配字段为空的行，带出与主方匹配字段同名的辅方字段；已有值的行不覆盖
+	 */
+	private void fillAsstField(ChangeData[] changeSet) {
+		IDataModel model = this.getModel();
+		String settleRelation = (String)model.getValue("settlerelation");
+		if(StringUtils.isBlank(settleRelation)) {
+			return;
+		}
+		String asstEntity = this.getAsstEntity(settleRelation);
+		// The assistant bill may not be chosen yet, in which case there is nothing to propose.
+		if(StringUtils.isBlank(asstEntity)) {
+			return;
+		}
+		List<ComboItem> items = this.getFieldItems(asstEntity);
+		for(ChangeData change : changeSet) {
+			int rowIndex = change.getRowIndex();
+			String mainField = (String)change.getNewValue();
+			String asstField = (String)model.getValue("asstfield", rowIndex);
+			if(StringUtils.isNotBlank(mainField) && StringUtils.isBlank(asstField) && isExistForComboItems(mainField, items)) {
+				model.setValue("asstfield", mainField, rowIndex);
+			}
+		}
 	}
 
 
